The client's reconnect behaviour is fixed in code. A failed send is retried with up to three reconnects, and each connect task tries the socket four times before giving up. An app on a flaky mobile link may want more persistence. A screen that must fail fast may want no automatic reconnect at all. Neither can be tuned today without editing the class. Callers should be able to set both limits the same way they already set the server address and the timeouts. The defaults must behave exactly as now.

Two hard-coded limits control how hard the client tries. In `retryRequest`, the guard `retryCount >= 3` returns `ERROR_NETWORK_UNKNOW` before any further reconnect. The do-while that resends after a failed retry loops while `retryCount < 3`. In `ConnectTask.run`, the catch block sets state 3 and returns once `connectAttempts > 3`. That allows four `Socket.connect` attempts per task, as the comment above the loop spells out. Both numbers appear only as literals, so a caller has no way to change them.

The class already exposes configuration through plain setters: `setServer`, `setConnectTimeout`, `setReadTimeout`. Each writes a private field that later code reads. The natural fit is two more fields of the same shape, with a setter each in the same style. I considered one combined "retry policy" knob. I prefer two separate limits, because they bound different things. One is how many times a single request may trigger a reconnect. The other is how many socket connects one `ConnectTask` makes before reporting failure through state 3. A caller wanting fail-fast sends may still want a patient connect, and the reverse.

The defaults have to reproduce today's behaviour exactly. `maxRetries` starts at 3, and both comparisons in `retryRequest` become `retryCount >= maxRetries` and `retryCount < maxRetries`, so the default changes nothing. For connects I store the total number of attempts, `maxConnectAttempts = 4`, and rewrite the check as `connectAttempts >= maxConnectAttempts`. With the default, the fourth failure gives 4 >= 4, the same point where 4 > 3 fires today. Storing the count of attempts reads more naturally for a caller than an off-by-one threshold.

Take a send on a closed connection with defaults. `sendRequest` calls `retryRequest`, `retryCount` goes from 0 to 1, and `connect()` runs. If that send then fails, the do-while keeps calling `retryRequest` until `retryCount` reaches 3, exactly as before. After `setMaxRetries(1)`, the first failed resend leads the do-while to call `retryRequest`. Its guard sees 1 >= 1 and returns the error, the loop condition 1 < 1 is false, and the caller gets `ERROR_NETWORK_UNKNOW` after one reconnect instead of three. After `setMaxConnectAttempts(2)`, the second connect failure gives 2 >= 2 and state 3. Today it takes four failures.

The edge cases need clamping. For retries, zero is meaningful. `retryRequest` then returns immediately, without calling `connect()`, so a send on a closed socket fails at once. That is the fail-fast option, so I clamp only negatives up to 0. For connects, the `while (2 != state)` loop always makes at least one attempt before the check can run. A value of 0 or below would quietly behave like 1, so I clamp it to 1 in the setter and the field says what actually happens.

Thread visibility is not an issue here. `maxConnectAttempts` is read on the `ConnectTask` thread, but a value set before `connect()` is published by `Thread.start`. This mirrors how `connectTimeout` and `readTimeout` are already read there without being volatile. `maxRetries` is read only on the caller's thread, alongside `retryCount`.

Several comments become false and need mending. The javadoc on `retryCount` says `retryRequest` stops at 3. The comment above the guard in `retryRequest` speaks of three reconnects. The Chinese comment in the resend loop says more than 3 times are not sent. The comment above the connect loop describes four tries and the "exceeds 3" arithmetic. Each should describe the configured limit and note the default. `receiveResponse` still resets `retryCount` to 0 and is otherwise untouched. Nothing changes in what goes over the wire.

A test should pin down several things. With default settings, a server that never accepts should cause exactly four connect attempts per task and at most three reconnects per request. `setMaxRetries(0)` should make `sendRequest` on an unconnected client return `ERROR_NETWORK_UNKNOW` without starting a connect thread. `setMaxConnectAttempts(-5)` should behave like 1, meaning a single failed connect moves state to 3.

@@ -53,9 +53,18 @@
 
 	private int connectAttempts;//已经尝试连接服务器的次数
 	/**
-	 * Counts reconnects for the current request; retryRequest stops at 3.
+	 * Counts reconnects for the current request; retryRequest stops at maxRetries.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Upper bound on reconnects per request in retryRequest, 3 by default; 0 makes a failed send
+	 * return at once without reconnecting.
+	 */
+	private int maxRetries = 3;
+	/**
+	 * Socket.connect tries per ConnectTask before state becomes 3, 4 by default; never below 1.
+	 */
+	private int maxConnectAttempts = 4;
 	/**
 	 * True while retryRequest resends, so the nested sendRequest keeps retryCount instead of
 	 * zeroing it.
@@ -74,6 +83,14 @@
 	// 初始化读取超时时间
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+	// 初始化发送失败后的最大重连次数
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	// 初始化每次连接任务的最大尝试次数
+	public void setMaxConnectAttempts(int maxConnectAttempts) {
+		this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
 	}
 	// socket是否连接处于关闭状态
 	public boolean isConnectionClosed() {
@@ -151,9 +168,9 @@
 	private NetworkResult retryRequest() {
 		NetworkResult result = new NetworkResult( ResultCode.ERROR_NETWORK_UNKNOW);
 
-		// After three reconnects for this request, returns ERROR_NETWORK_UNKNOW without trying
-		// again.
-		if (retryCount >= 3) {
+		// After maxRetries reconnects for this request, returns ERROR_NETWORK_UNKNOW without
+		// trying again.
+		if (retryCount >= maxRetries) {
 			return result;
 		}
 		retryCount += 1;
@@ -165,14 +182,14 @@
 					inRetry = true;
 					result = sendRequest(requestData);
 					inRetry = false;
-					// 发送失败时重试，超过3次不继续传了
+					// 发送失败时重试，超过maxRetries次不继续传了
 					do {
 						if (ResultCode.SUCCESS_SEND == result.getResultCode()) {
 							break;
 						}
 						closeSocket();
 						result = retryRequest();
-					} while (retryCount < 3);
+					} while (retryCount < maxRetries);
 					break;
 				case 3:
 					result = new NetworkResult( ResultCode.ERROR_NETWORK_UNKNOW);
@@ -285,8 +302,8 @@
 
 			InetSocketAddress sockAddr = new InetSocketAddress(serverHost,serverPort);
 
-			// Up to four tries: after the fourth failure connectAttempts is 4, which exceeds 3, so
-			// state becomes 3.
+			// Up to maxConnectAttempts tries (4 by default): once connectAttempts reaches it after
+			// a failure, state becomes 3.
 			while (2 != state) {
 				try {
 					connectAttempts++;
@@ -302,7 +319,7 @@
 					Log.d("error","socket connect error :" + e);
 					closeSocket();
 
-					if (connectAttempts > 3) {
+					if (connectAttempts >= maxConnectAttempts) {
 						setState(3);
 						return;
 					}
